The full-screen preview fails without a trace. When the preview file cannot be opened or decoded, the screen closes at once and nothing is logged: not the preview type, not the file, not the exception. A still frame that cannot be decoded leaves a black screen, also with no log. A missing boot animation extra is not reported either. Anyone looking into a preview that "just closes" or shows nothing has no clue where to start. The preview should record in the log what it tried to show, which file it used and why it gave up.

The activity reads two intent extras, the parcelable "bootanimation" and the int "preview_type" (which defaults to 1), and asks BootAnimationPreviewTask for the matching LocalFile. It then builds one of three views. Type 3 wraps the file in a ZipFile for a BootAnimationPlayer. Type 4 decodes a bitmap into a plain ImageView. Every other type opens a GifDrawable and starts the gifTicker runnable. All of this sits in one try block, and the catch for Exception only calls finish() and returns. The exception is thrown away. A corrupt zip, an unreadable GIF and a missing file all look the same from outside: the screen opens and closes again.

A second silent path has nothing to do with exceptions. BitmapFactory.decodeFile returns null when it cannot decode the file. The type 4 branch passes that null straight to setImageBitmap. The result is a black view with the click-to-close listener and nothing on it, and neither the user nor the log learns why.

The third gap is the extras. If "bootanimation" is missing, animation is null and goes straight into getFileForType. That call most likely fails before the try block is reached. Nothing says the extra was absent, or which preview type was asked for.

My plan is to use android.util.Log with a TAG constant for the class. The platform logger is the natural choice here. The file already relies on android.* throughout, and nothing else in it suggests a logging library. The log lines I want are these:
- A debug line naming the preview type and the file it resolved to.
- A warning when the bootanimation extra is missing.
- A warning when the still frame decodes to null.
- A debug line with the frame count when a GIF loads.
- An error line, with the exception attached, in the catch block before finish().
- A debug line when gifTicker stops because the activity is finishing, so the end of GIF playback is visible too.

A bare path is often not enough to tell what went wrong. The usual questions are whether the file exists at all and how big it is, since a truncated download looks very different from a missing one. So I want a small static helper, describe(LocalFile). It gives "no file" for null, the path plus "(missing)" when the file does not exist, and otherwise the path plus the byte count. LocalFile is handed to new ZipFile(...) and new GifDrawable(...) just as a java.io.File would be, and getPath() is already called on it. It is therefore probably a File subclass, and exists() and length() should be available. I should check that before relying on it. The helper is null-safe because getFileForType may return nothing for an unknown type.

I considered putting the details into a Toast or a message on screen instead. That would change what users see, and the task is about diagnostics, not behaviour. I also considered logging every GIF frame inside gifTicker. That would flood the log at one line per frame for as long as the preview plays, with each frame shown for at least 20ms. So the GIF gets one line at load time and one when playback stops.

None of this may change behaviour. The catch still calls finish() and returns, and it keeps catching Exception. The null bitmap is still passed to setImageBitmap; only a warning comes before it. The missing-extra check only logs and then falls through to the same getFileForType call as before. In gifTicker the early return stays. I wrap it in braces so the log line fits, and the comment above it ("Stops the loop once the screen is closing") stays true. The new Bitmap import is needed because the decoded result now goes into a local variable before it is used. The TAG is private, so no caller or test can depend on it, and the intent extras the preview task sends are read exactly as before.

Two examples show the difference. First, a type 3 preview whose cached zip is truncated. Today new ZipFile throws a ZipException, the catch calls finish(), and logcat shows nothing from this class. Afterwards the log has a debug line "Previewing type 3 from <path> (<n> bytes)", then an error line "Could not load preview of type 3 from <path> (<n> bytes)" with the ZipException stack trace, and then the activity closes as before. Second, a type 4 preview whose PNG is damaged. Today decodeFile returns null and the user sees black with no explanation. Afterwards the same black screen appears, but with a warning "Could not decode the still frame <path> (<n> bytes)". If the file was never downloaded, both messages say "(missing)" instead of a size, which separates a download problem from a decode problem right away.

There are some edge cases in the helper's output. If getFileForType returns null for an unexpected type, the debug line reads "Previewing type 7 from no file", for example. The later failure is then logged with the same "no file" text instead of causing a NullPointerException in the logging code itself. When the preview type extra is missing, the log shows type 1, which matches the existing comment about the default.

A test could pin down that a preview of a missing file still finishes the activity. That keeps the existing contract. Under Robolectric it could also check that ShadowLog holds an error entry for the TAG carrying the thrown exception. A second case with a non-image file as type 4 should leave the activity running and record the decode warning.

@@ -6,9 +6,11 @@
  */
 package com.jrummyapps.bootanimations.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
  */
 public class PreviewActivity extends RadiantAppCompatActivity {
 
+  private static final String TAG = "PreviewActivity";
+
   private GifDrawable gif;
   private ImageView gifView;
   /**
@@ -49,7 +53,11 @@
     BootAnimation animation = getIntent().getParcelableExtra("bootanimation");
     // When the extra is missing the type defaults to 1, which is played as a GIF.
     int type = getIntent().getIntExtra("preview_type", 1);
+    if (animation == null) {
+      Log.w(TAG, "Started without a bootanimation extra, preview type " + type);
+    }
     LocalFile file = BootAnimationPreviewTask.getFileForType(animation, type);
+    Log.d(TAG, "Previewing type " + type + " from " + describe(file));
 
     ImageView view;
     try {
@@ -60,13 +68,20 @@
         view = player;
       } else if (type == 4) {
         view = new ImageView(this);
-        view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+          // The view stays empty; record why so a black preview can be traced to its file.
+          Log.w(TAG, "Could not decode the still frame " + describe(file));
+        }
+        view.setImageBitmap(bitmap);
       } else {
         gif = new GifDrawable(file);
+        Log.d(TAG, "Loaded GIF with " + gif.getNumberOfFrames() + " frames from " + describe(file));
         gifView = view = new ImageView(this);
         gifView.post(gifTicker);
       }
     } catch (Exception e) {
+      Log.e(TAG, "Could not load preview of type " + type + " from " + describe(file), e);
       finish();
       return;
     }
@@ -87,7 +102,10 @@
   final Runnable gifTicker = new Runnable() {
     @Override public void run() {
       // Stops the loop once the screen is closing.
-      if (isFinishing()) return;
+      if (isFinishing()) {
+        Log.d(TAG, "Stopping GIF playback at frame " + gifFrame);
+        return;
+      }
       gifView.setImageBitmap(gif.seekToFrameAndGet(gifFrame));
       int duration = gif.getFrameDuration(gifFrame);
       // The modulo wraps back to frame 0, so the GIF keeps looping.
@@ -96,4 +114,18 @@
       gifView.postDelayed(this, Math.max(duration, 20));
     }
   };
+
+  /**
+   * Describes a preview file for the log: its path, plus its size or a note that it does not
+   * exist. Returns "no file" when there is none.
+   */
+  private static String describe(LocalFile file) {
+    if (file == null) {
+      return "no file";
+    }
+    if (!file.exists()) {
+      return file.getPath() + " (missing)";
+    }
+    return file.getPath() + " (" + file.length() + " bytes)";
+  }
 }
